PaymentMethod.copy() is meant to give a separate payment method, but the copy's icon is the very same Drawable object as the source's. A Drawable carries its own bounds, level, state and callback, so showing or resizing the icon on one item disturbs the other. A copied method should have an icon that can be drawn and changed without affecting the source, and it should start out with the same size, level and state. Icons that the platform cannot recreate should keep working as they do today. All other copied fields, and icons passed to the builder, stay unchanged.

The copy method feeds each field of the source into the builder. For the strings and ints that is enough, because assigning them gives the new object a value nobody else can alter. The icon is different: the call passes paymentMethod.iconDrawable straight through, and the builder's setter simply stores the reference it receives. The source and the copy therefore end up with one Drawable between them.

That matters because a Drawable is not a plain picture. It holds its current bounds, its level, its state set and a single callback, which is normally the view that displays it. When two views show the same instance, the one that attaches last owns the callback, and whichever sets the bounds last decides the size for both. The presenter adds PaymentMethod.copy(option) to a result list and also assigns option.iconDrawable elsewhere, so a source and its copy can probably both be live with an icon set.

Take a source whose icon has bounds 0, 0, 48, 48. Today, if a screen calls setBounds(0, 0, 96, 96) on the copy's icon, reading the source's bounds returns 96 by 96 as well, since there is only one object. With the icon recreated, the copy starts at 48 by 48, moves to 96 by 96 on its own, and the source still reports 48 by 48. The same goes for a level: raising the copy's from 0 to 5000 now also raises the source's, and afterwards the source stays at 0.

The platform already has a way to do this. A drawable's constant state can produce a new instance, and that instance still refers to the same underlying bitmap, so a copied icon costs a small object and not a second decoded image. A fresh instance does, however, share its constant state with the one it came from until it is mutated. Without that step, changing alpha or tint on one could still show on the other. I therefore call mutate() on the new drawable straight away, which gives the copy its own state.

Recreating alone would introduce a small regression. Bounds, level and state set live on the instance, so a new drawable begins with empty bounds and level 0. Today the copy has whatever the source has, because it is the same object, and code that draws the icon directly may depend on the bounds. I carry those three values over explicitly. The callback I deliberately leave behind, since inheriting the source's view would bring back the very coupling I want to remove.

Two inputs need their own path. A null icon is ordinary, because JSON never fills this field, and it must still yield a null icon on the copy. A drawable may also return null from getConstantState(), which is allowed for custom classes. There I return the source instance, exactly as today. Dropping the icon would lose something the user sees, and painting it into a bitmap would need a size and would freeze anything stateful, so sharing is the lesser evil and the comment on copy says so.

I considered doing this in the builder, so that every built method gets a separate icon. That would change what callers get who hand in a drawable and expect that same object on the result, for instance to update it later. It would also duplicate icons nobody shares. The sharing that contradicts the method's purpose happens in copy, so the fix belongs there. The builder's setter keeps its behaviour, and I only document that it hands the drawable over as is.

One thing to check is opacity and colour filters. Bitmap drawables keep both in the constant state, so they follow the copy. Some other drawable classes keep them on the instance, and the getters for them depend on the API level, which I would want to confirm against the minimum SDK before relying on them. Payment icons are most likely bitmaps, so I leave that out and do not claim in the comments that they are carried over.

One difference a caller can notice is identity: comparing the copy's iconDrawable with the source's by reference is now false whenever the drawable has a constant state. I also bring the comments into line, since the class header speaks of duplicating the icon without saying that the copy gets its own.

A test should copy a method with a bitmap icon that has non-empty bounds and a non-zero level, and check that the instances differ while those values match. It should then change the bounds on the copy and see the source unmoved. Two more cases belong beside it: a null icon stays null, and a drawable whose constant state is null comes back as the same instance.

@@ -2,7 +2,8 @@
  * A payment method entry, mapped from JSON and sortable by priority. PaymentMethodBuilder collects
  * the fields, and build() goes through the SdkMarker constructor before copying each one over;
  * copy() uses the builder to duplicate every field, including the transient iconDrawable that JSON
- * never carries.
+ * never carries; the duplicate gets its own drawable instance wherever the platform can recreate
+ * one.
  */
 package com.base.paysdk.pay.model;
 
@@ -90,6 +91,10 @@
 			return this;
 		}
 
+		/**
+		 * The drawable is handed over as is, so the built method holds the caller's instance. Only
+		 * PaymentMethod.copy() recreates it.
+		 */
 		public PaymentMethodBuilder iconDrawable(Drawable iconDrawable) {
 			this.iconDrawable = iconDrawable;
 			return this;
@@ -119,6 +124,8 @@
 
 	/**
 	 * Transient, so Gson serialization skips it and only the builder or direct assignment sets it.
+	 * A Drawable has its own bounds, level, state and a single callback, so two methods that are
+	 * displayed at the same time should not hold the same instance.
 	 */
 	public transient Drawable iconDrawable;
 
@@ -130,10 +137,15 @@
 		this(type, name);
 	}
 
+	/**
+	 * Duplicates every field. The icon of the copy is a separate drawable that starts with the
+	 * bounds, level and state of the source, so displaying or resizing one does not disturb the
+	 * other. Only a drawable without a constant state is still shared by both.
+	 */
 	public static PaymentMethod copy(PaymentMethod paymentMethod) {
         return new PaymentMethodBuilder(paymentMethod.type, paymentMethod.name).
                 icon(paymentMethod.icon).
-        		iconDrawable(paymentMethod.iconDrawable).
+        		iconDrawable(copyIcon(paymentMethod.iconDrawable)).
         		priority(paymentMethod.priority).
                 code(paymentMethod.code).
 				displayType(paymentMethod.displayType).
@@ -144,6 +156,32 @@
     }
 
 	/**
+	 * Recreates the drawable from its constant state, which keeps using the same bitmap, and
+	 * mutates the result so that it no longer shares that state with the source. Returns null for
+	 * null, and the source itself if it has no constant state to recreate it from.
+	 */
+	private static Drawable copyIcon(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+
+		Drawable.ConstantState constantState = source.getConstantState();
+		if (constantState == null) {
+			return source;
+		}
+
+		Drawable duplicate = constantState.newDrawable().mutate();
+
+		// These belong to the instance, so a new drawable does not have them yet. The callback is
+		// left out on purpose: it is the view that shows the source.
+		duplicate.setBounds(source.getBounds());
+		duplicate.setLevel(source.getLevel());
+		duplicate.setState(source.getState());
+
+		return duplicate;
+	}
+
+	/**
 	 * Ascending by priority: priority 2 against 5 gives -3, so the method with priority 2 sorts
 	 * first.
 	 */
